When a CSV file is uploaded in batches, a batch can end in the middle of a record. A double-quoted field may contain line breaks, but the split is decided by physical lines, so half of such a record can land in one import and the rest in the next, directly under the repeated header. A header with a line break inside quotes is also repeated only in part. Batches should end between records, the row limit should count records, and the whole header should start every batch. Files with stray quotes must still upload completely, with their text unchanged.

The upload loop for CSV files treats one physical line as one row. It calls `reader.readLine()`, writes the line with a `\n`, adds one to `rowCountForBatch`, and at every multiple of `flushRowCount` asks whether the zip has passed `fileMaxSize` or the count has reached `maxRowPerFile`. If so it breaks out, and the next batch resumes at the next line.

That is only right when no field contains a line break. CSV allows one inside a double-quoted field, so a record can run over several lines. When the limit falls on an inner line, the first zip ends with an open quote and the next one begins with the tail of that field, straight after the header. Each zip is imported by its own `importData` call, so the server probably has no means of joining the halves.

The header has the same weakness in a worse form. It is read with a single `readLine()`, saved, and written at the top of every batch. If a column title holds a quoted line break, only its first line is saved. The first batch still happens to read correctly, because the remainder follows as the next line, but every later batch starts with an unclosed quote.

A small case shows it. Take `flushRowCount` 2 and `maxRowPerFile` 2, with the header `id,note` and then the lines `1,x`, `2,"a`, `b"` and `3,y`. Today the first batch holds `1,x` and `2,"a`, because two lines reach the limit. The second holds `b"` and `3,y`, again two lines, and a third goes out with just the header and the final commit flag. Record 2 is never whole in any batch.

Reading records instead, `2,"a` and `b"` come back as one string joined by `\n`. The first batch then holds `1,x` and the complete record 2, which makes two rows and triggers the cut. The second holds `3,y`, meets the end of the file with a count of one, and is the last batch. The bytes of each record are what they are today; only the place of the cut moves.

I want the change at the reading step rather than in the limit check. I could keep writing lines and merely refuse to cut while a quote is open, but the check runs only at multiples of `flushRowCount`, so a refused cut would wait for the next multiple, and the count would still be of lines. If one read yields one record, the existing modulo test and break are correct as they stand, and the header can use the same call.

The file already works with the commons CSV library, so parsing each record and printing it again is another option. I reject it because that would rewrite quoting and spacing the user supplied, and it needs a delimiter and quote setting that matches the import params exactly. All I need is to know whether a line ends inside quotes, so a short scan that leaves the text alone is the safer tool.

The scan has to decide when a quote opens a field. Counting quotes and testing for odd or even is too crude: a value such as `5" pipe` has one literal quote and would invert everything after it. So a quote opens a field only at the start of a line or right after a comma, semicolon, pipe, tab or space. I accept all of those since the delimiter probably varies with the import params. Inside quotes, a doubled quote is literal and a lone one closes the field.

A stray quote can still look like an opening one, as in `7,"tall` in a file that does not use quoting. Without a bound, the reader would swallow the rest of the file into memory as one record and never split it, which would be worse than today. So I cap a record at 1000 lines. If the quote is still open at the cap or at the end of the file, the first line is handed out by itself and the lines read ahead are queued and handed out next, each examined afresh.

With that fallback, a file whose stray quote never closes is batched exactly as now: `7,"tall` counts as one row and so does each line after it. A real field with more than 1000 lines can still be split, as it can be today. The queue is emptied before the underlying reader is touched again, so order is kept and nothing is lost or sent twice.

One imprecision remains. If two stray quotes in different lines pair up, the lines between them count as a single record, so a batch may carry somewhat more lines than `maxRowPerFile`. Their text still goes out complete and in order. A stray quote in the header could likewise pull in data lines, but only if a later line closes it within the cap. I accept that, because files that quote their fields properly are the ones being damaged now.

The meaning of the limit shifts slightly and deserves stating: `rowCountForBatch` becomes a count of records. For a file with no quoted line breaks and no stray opening quotes that equals the count of lines, so its batches are the same as before. Files with multi-line fields may get more lines per batch, though `fileMaxSize` is still tested at the same interval. The web upload tasks pass a header flag of true, so they benefit from the header part too, with no change to their calls.

The lookahead adds little cost. A line that closes all its quotes returns straight away, with no builder or list created. The builder is needed only for records that really continue, and the record reader wraps the existing `BufferedReader`, which the try block still owns and closes. Line endings inside a quoted field become `\n`, which is already what happens to them.

Tests should fix the example above with small limits, checking the text of every zip as well as the import order and commit flags. A header such as `id,"long` followed by `title"` should appear whole in the second batch. A doubled quote next to a line break, a literal `5"`, a blank line inside quotes, and an unclosed quote both before the end of the file and beyond the line cap complete the set, the last two proving that every input line comes out once and in order.

@@ -34,8 +34,12 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,20 @@
      * path.
      */
     private static final CSVStrategy CSV_STRATEGY = CSVUtil.getCSVStrategy(',', '"', CSVStrategy.COMMENTS_DISABLED);
+    /**
+     * Quote character that lets a field of an uploaded CSV file run over several lines.
+     */
+    private static final char CSV_QUOTE = '"';
+    /**
+     * Characters after which a quote is taken to open a field. The delimiter differs between files,
+     * so all the usual ones are accepted, and a space for files that pad their fields.
+     */
+    private static final String FIELD_SEPARATORS = ",;|\t ";
+    /**
+     * Longest record followed across line breaks. A quote still open after this many lines is taken
+     * for a literal character, so that a stray one cannot pull the rest of the file into memory.
+     */
+    private static final int MAX_LINES_PER_RECORD = 1000;
     private final String reportsTableName;
     private final ZRCredential zrCredential;
     /**
@@ -168,25 +186,30 @@
     }
 
     /**
-     * Reads the CSV once, line by line, into successive zip files of one CSV entry each, and
-     * imports each zip before writing the next. Returns the import id string of the last batch.
+     * Reads the CSV once, record by record, into successive zip files of one CSV entry each, and
+     * imports each zip before writing the next. Rows are counted and batches are cut by record, so
+     * a quoted field with line breaks is not divided between two batches unless it exceeds
+     * MAX_LINES_PER_RECORD. Returns the import id string of the last batch.
      */
     private String uploadFile(File file, Map<String, String> params, boolean containsHeader, boolean commitAtEnd) throws IOException, ServerException, ParseException {
         setImportParams(params);
         int rowCount = 0;
         int rowCountForBatch = 0;
         String header = null;
-        String str;
+        String record;
         boolean rowsAvailable = true;
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8), 16384)) {
+            // Shared by all batches, because it may hold lines it has read ahead.
+            final CSVRecordReader recordReader = new CSVRecordReader(reader);
             String tableURI = reportClient.getURI(getDbOwnerMailId(), getDatabaseName(), reportsTableName);
             while (rowsAvailable) {
                 File outputZip = FileUtil.createFile(FileUtil.getZIPFileName(reportsTableName));
                 try {
-                    // rowCount is 0 only until the first data line is read, so the header is read
-                    // once and kept for every batch.
+                    // rowCount is 0 only until the first data record is read, so the header is read
+                    // once and kept for every batch. It is a record too: a quoted column title may
+                    // contain line breaks.
                     if (rowCount == 0 && containsHeader) {
-                        header = reader.readLine();
+                        header = recordReader.readRecord();
                     }
                     // Treated as the last batch unless a limit breaks the loop below.
                     rowsAvailable = false;
@@ -203,10 +226,11 @@
                             zipOutputStream.write((header + "\n").getBytes(StandardCharsets.UTF_8));
                         }
 
-                        while ((str = reader.readLine()) != null) {
-                            // Lines are rewritten with \n whatever the input's line endings were.
-                            // Both the reader and getBytes use UTF-8.
-                            zipOutputStream.write((str + "\n").getBytes(StandardCharsets.UTF_8));
+                        while ((record = recordReader.readRecord()) != null) {
+                            // Lines are rewritten with \n whatever the input's line endings were,
+                            // inside a quoted field as well as at the end of a record. Both the
+                            // reader and getBytes use UTF-8.
+                            zipOutputStream.write((record + "\n").getBytes(StandardCharsets.UTF_8));
                             rowCount += 1;
                             rowCountForBatch += 1;
                             // Limits are tested only every flushRowCount rows, so a batch can
@@ -215,9 +239,9 @@
                                 zipOutputStream.flush();
                                 // With flushRowCount 1000 and maxRowPerFile 50000, for example,
                                 // checks happen at 1000, 2000 and so on, and the batch is cut at
-                                // 50000 rows unless the zip passes fileMaxSize first. The reader
-                                // stays just after the last written line, so the next batch
-                                // resumes there.
+                                // 50000 rows unless the zip passes fileMaxSize first. The record
+                                // reader stays just after the last written record, so the next
+                                // batch resumes with a whole record.
                                 if (fileOutputStream.getChannel().size() > fileMaxSize || rowCountForBatch >= maxRowPerFile) {
                                     rowsAvailable = true;
                                     rowCountForBatch = 0;
@@ -399,4 +423,80 @@
     private String getDatabaseName() {
         return zrCredential.getDataBaseName();
     }
+
+    /**
+     * Hands out a CSV file one record at a time, joining the lines of a quoted field that contains
+     * line breaks. The text itself is never altered, apart from the line breaks becoming \n. The
+     * underlying reader stays owned, and is closed, by the caller.
+     */
+    private static final class CSVRecordReader {
+        private final BufferedReader reader;
+        /**
+         * Lines read ahead for a quote that did not close; they are handed out before any new line
+         * is read.
+         */
+        private final Deque<String> pendingLines = new ArrayDeque<>();
+
+        private CSVRecordReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next record without its final line break, or null at the end of the file. When
+         * a quote is still open at the end of the file or after MAX_LINES_PER_RECORD lines, the
+         * first line alone is the record and the lines after it are examined afresh.
+         */
+        private String readRecord() throws IOException {
+            final String firstLine = nextLine();
+            if (firstLine == null || !endsInsideQuotes(firstLine, false)) {
+                return firstLine;
+            }
+
+            final StringBuilder record = new StringBuilder(firstLine);
+            final List<String> followingLines = new ArrayList<>();
+            while (followingLines.size() < MAX_LINES_PER_RECORD - 1) {
+                final String line = nextLine();
+                if (line == null) {
+                    break;
+                }
+                followingLines.add(line);
+                record.append('\n').append(line);
+                if (!endsInsideQuotes(line, true)) {
+                    return record.toString();
+                }
+            }
+
+            // Put back last line first, so that they come out again in file order.
+            for (int i = followingLines.size() - 1; i >= 0; i--) {
+                pendingLines.addFirst(followingLines.get(i));
+            }
+            return firstLine;
+        }
+
+        private String nextLine() throws IOException {
+            return pendingLines.isEmpty() ? reader.readLine() : pendingLines.removeFirst();
+        }
+
+        /**
+         * Tells whether a quoted field is still open at the end of the line, given whether one was
+         * open at its start.
+         */
+        private static boolean endsInsideQuotes(String line, boolean insideQuotes) {
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) != CSV_QUOTE) {
+                    continue;
+                }
+                if (!insideQuotes) {
+                    // A quote in the middle of a value, as in 5" pipe, is literal.
+                    insideQuotes = i == 0 || FIELD_SEPARATORS.indexOf(line.charAt(i - 1)) >= 0;
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+                    // A doubled quote stands for one literal quote and leaves the field open.
+                    i++;
+                } else {
+                    insideQuotes = false;
+                }
+            }
+            return insideQuotes;
+        }
+    }
 }
